The confirm dialog can be closed without an answer, through its dismiss area, the back key or a touch outside. In those cases the screen that opened it hears nothing, so it cannot tell an open question from an abandoned one, or reset whatever it prepared before asking. Let a screen learn, if it wants to, that the user closed the dialog without choosing. This must stay distinct from pressing the cancel button, must not fire when the program itself dismisses the dialog, and existing screens must keep working unchanged.

The dialog offers two answers through ConfirmListener, onCancel and onConfirm, but there are more than two ways out of it. A tap on the el_dismiss view runs a click handler whose whole body is dismiss(), and the header comment says openly that this closes the dialog without reporting anything. The back key and a touch outside go through the platform's own cancel() path, which knows nothing of ConfirmListener either. A screen that highlights a row or holds a pending item before asking therefore has no signal from this listener that the question was abandoned.

The simplest idea is to send these cases to onCancel, since the user did not confirm. I reject that because it changes what existing screens get: they would start running their cancel code on a tap that is silent today, and I still have to check what that code does in each of them. It would also blur two different things, an explicit refusal and no answer at all. A separate callback keeps the meaning clear and leaves onCancel and onConfirm as they are.

The callback belongs on ConfirmListener, because that is the one channel the dialog already uses for its outcome. Activities and a fragment implement this interface as anonymous classes, so a new abstract method would break every one of them. I make onNoAnswer a default method with an empty body: those classes compile as they stand and see no difference. Language level should not be an obstacle, since I wire the dismiss view with a method reference, a form that needs Java 8 just as default methods do.

Another route is to point callers at the platform's OnDismissListener. That fires for every closing, including after a button press and after a dismiss() from the owner, so each screen would have to remember whether an answer came first. OnCancelListener is closer, but the dismiss view calls dismiss() and so never triggers it. Using that slot inside the dialog would also be fragile, because a caller who sets its own listener would replace mine. Overriding cancel() avoids the second problem.

So there are two entry points. The el_dismiss tap goes to onDismissClick, which still calls dismiss() and then reports. I deliberately do not turn it into cancel(), since that would begin to fire any platform cancel listener on a tap that does not fire one today. The back key and outside touches arrive in cancel(), where I call super.cancel() first and then report. Both close before notifying, which matches the order the header comment gives for the buttons. Plain dismiss() is not overridden, so an owner that closes the dialog from its own code gets no report.

cancel() is public and can be called on a dialog that is not open, for instance during cleanup. I read isShowing() before super.cancel(), because afterwards it is normally false, and report only if the dialog was really up. One consequence to accept is that an owner calling cancel() on an open dialog does get the report; that is reasonable, as cancelling means closing without an answer. The report comes on the thread that calls cancel(), which for the user's own actions is the main thread.

Take an open dialog with a listener that overrides onNoAnswer. Today a tap on el_dismiss closes it and the listener receives nothing; a back press gives the same silence. With the new lines either action closes the dialog and then calls onNoAnswer once, with no onCancel call. If the screen calls cancel() again afterwards, wasShowing is false and nothing more arrives. With a null listener, notifyNoAnswer does nothing and the dialog simply closes.

A test should pin down those paths: one report for the dismiss view, one for back, none for a direct dismiss(), none for cancel() on a dialog that was never shown, and no report alongside a button's answer. The header comment and the remark on setListener both describe the old limits, so I bring them in line as well.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm or cancel in a full-screen centered dialog and reports the answer
  * through a ConfirmListener. initView binds the views and wires the two buttons to onConfirmClick
- * and onCancelClick, while the el_dismiss view closes the dialog without reporting anything. Each
- * button closes the dialog first and then notifies the listener, if one is set.
+ * and onCancelClick. Closing the dialog through the el_dismiss view, the back key or a touch
+ * outside is reported as onNoAnswer, which listeners may ignore. In every case the dialog closes
+ * first and then the listener is notified, if one is set. A plain dismiss() from the owner reports
+ * nothing.
  */
 package www.patient.jykj_zxyl.health.dialog;
 
@@ -59,12 +61,7 @@
     private void bindViews(View rootView) {
         confirmButton = rootView.findViewById(R.id.tv_comfirm_btn);
         cancelButton = rootView.findViewById(R.id.tv_cancel_btn);
-        rootView.findViewById(R.id.el_dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        rootView.findViewById(R.id.el_dismiss).setOnClickListener(this::onDismissClick);
     }
 
     /**
@@ -89,8 +86,33 @@
         }
     }
 
+    private void onDismissClick(View v) {
+        dismiss();
+        notifyNoAnswer();
+    }
+
     /**
-     * A null listener is allowed; both buttons then only close the dialog.
+     * The back key and a touch outside the dialog end up here. Nothing is reported when the dialog
+     * is not showing, so cancelling it a second time stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyNoAnswer();
+        }
+    }
+
+    private void notifyNoAnswer() {
+        ConfirmListener listener = this.listener;
+        if (listener != null) {
+            listener.onNoAnswer();
+        }
+    }
+
+    /**
+     * A null listener is allowed; the dialog then closes without reporting anything.
      */
     public void setListener(ConfirmListener confirmListener) {
         listener = confirmListener;
@@ -100,5 +122,11 @@
         void onCancel();
 
         void onConfirm();
+
+        /**
+         * The user closed the dialog without pressing either button. Does nothing by default.
+         */
+        default void onNoAnswer() {
+        }
     }
 }
